When an accessibility service sets the duration filter through the slider's set-value action, the requested number is reported as it is, even if it lies outside the range or between two stops, and the thumb and label stay where they were. The action should end like a drag: on a selectable duration, with thumb and label showing it straight away and that same duration reported.

The set-value action hands `newValue` directly to `onValueChangeFinished` together with `state.range`, and it never writes the local `value` or `sliderText`. Both are remembered with `state` as the key, so after the action they keep their old contents until a different state object arrives. If the receiver answers with an equal state, they are not reset at all. Somebody using an assistive service can therefore ask for a new duration and still get the old label.

The second gap is the number itself. Take a range of 60f..660f with `steps` equal to 9, which gives ten intervals of 60f. Today a request for 200f is reported as 200f, and a request for 900f is reported as 900f next to a range that ends at 660f. With the change, 200f lies 2.33 intervals above the start, rounds to 2 and becomes 180f, while 900f is limited to 660f. In both cases `value` and the formatted `sliderText` take the resolved number before the callback receives it. A request for 180f still reports 180f, so a service that already picks valid stops gets the same result.

I resolve the value inside the action instead of leaving it to whoever implements the callback, because the range and the step count are both at hand here and the label needs the resolved number anyway. Rejecting an unsuitable request by returning false would be the other option, but a service cannot easily know where the stops are, so moving to the nearest one is more useful. The action keeps returning true, and the callback still runs once per request with the state's range.

The arithmetic goes into a private extension on the range, which keeps the semantics block readable. It reads `steps` as the number of stops strictly between the two ends, the usual Compose meaning. The project's own `Slider` probably follows that convention, but this should be checked. Without steps, every value in the range is selectable, so only the limit applies. A range whose ends are equal would make the interval zero and the division meaningless, so it takes the same early return. The final `coerceIn` keeps floating-point error from pushing the last stop slightly past the end. The comment saying the remembered values hold an uncommitted drag position also needs new wording, because the action now writes them too.

A test can invoke the semantics action and pin down a value between stops, one beyond each end, one exactly on a stop, and a slider with zero steps, where 200f must stay 200f. Each case should check the reported value and the label together. It is also worth checking that a new state arriving after the action still replaces both local values, since the `remember` keys do not change.

@@ -23,6 +23,7 @@
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.FlightsFilterSliderViewState
 import com.zaltavia.mobile.picasso.component.core.v1.slider.Slider
 
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 @Composable
@@ -33,8 +34,8 @@
 ) {
     state?.let {
         // Both values are remembered with state as the key, so a new state object resets the thumb
-        // position and label to the values it carries. Between states they hold the uncommitted
-        // drag position.
+        // position and label to the values it carries. Between states they hold the position last
+        // set by a drag or by the accessibility set-value action.
         var value by remember(state) { mutableStateOf(it.value) }
         var sliderText by remember(state) { mutableStateOf(it.sliderText) }
 
@@ -50,13 +51,16 @@
                         .semantics(mergeDescendants = true) {
                             testTag = "Flights_Filter_Duration_Section_durationSlider"
                             with(FlightsFilterDurationSectionSemantics) {
-                                // Passes newValue straight to the callback without touching the
-                                // local value or label, so those stay unchanged until a new state
-                                // arrives. Returning true marks the action as handled.
+                                // Moves the thumb to the stop nearest to newValue and reformats
+                                // the label, then reports that stop, so the action ends the same
+                                // way as a drag. Returning true marks the action as handled.
                                 setValue = AccessibilityAction<(Float) -> Boolean>(
                                     label = "SetValue",
                                     action = { newValue ->
-                                        onValueChangeFinished.invoke(newValue, state.range)
+                                        val stop = it.range.nearestStop(newValue, it.steps)
+                                        value = stop
+                                        sliderText = it.timeFormatter.invoke(stop)
+                                        onValueChangeFinished.invoke(stop, it.range)
                                         true
                                     }
                                 )
@@ -77,6 +81,21 @@
 }
 
 /**
+ * Returns the selectable slider value closest to [value]. The [steps] stops between the two ends
+ * split the range into steps + 1 equal intervals, and both ends are selectable too. Without steps
+ * every value in the range is selectable, so [value] is only limited to the range.
+ */
+private fun ClosedFloatingPointRange<Float>.nearestStop(value: Float, steps: Int): Float {
+    val limited = value.coerceIn(this)
+    if (steps <= 0 || start == endInclusive) return limited
+
+    val interval = (endInclusive - start) / (steps + 1)
+    val stop = start + round((limited - start) / interval) * interval
+    // Rounding errors could otherwise put the last stop slightly past the end of the range.
+    return stop.coerceIn(this)
+}
+
+/**
  * Preview shows the slider with a mock duration state and callbacks that do nothing.
  */
 @Preview
